The drawing flag handed to the native annotation window is worked out afresh for every touch event. If the user switches to or from the text box tool while a finger is still down, the native side gets the press in one mode and the later moves and the release in the other, so a stroke or a text gesture can be left half finished.

A gesture should keep the mode it started in, separately for each pointer, until that pointer is released. A new press should follow the current tool. Moves or releases with no known press should behave as today.

The three touch operations each check that the helper is started and then call their native counterpart with an isDrawing argument. That argument is always `!AnnoHelper.getInstance().isTextBox()`, evaluated at the moment of the call. The comment in `touchDown` says as much: `touchMove` and `touchUp` pass it the same way. Nothing ties the value given for a release to the value given for the press that opened the gesture.

The cause is that a global tool setting is being used as if it were a property of a gesture. The setting can change between two events of the same pointer, for example when a second finger taps a toolbar or when other code switches the tool. A gesture has a beginning and an end that belong together, and the native side probably treats isDrawing as choosing between stroke handling and text handling. I infer that from the parameter name and would confirm it against the native code.

Take pointer 0 pressed while the pen is active, then a switch to the text box, then a move and a release. Under the present lines the native calls receive true for the press and false for both the move and the release, so the stroke opened by the press never sees a drawing release. With the new lines all three receive true. The opposite direction is just as wrong today: a press in text box mode followed by a switch to the pen gives false, then true, then true, where it should give false three times.

The mode therefore has to be remembered at the press. I keep it in a map from pointer id to the isDrawing value. `touchDown` reads the helper once, stores the result and passes that same local value on. `touchMove` looks the value up, and `touchUp` takes it out of the map as it uses it. The next press of that pointer reads the helper again, so a tool change takes effect from the next gesture onwards.

A single boolean field would be smaller, but these operations already carry a pointer id, and one field would let a second finger's press overwrite the mode of the first finger's unfinished stroke. With pointer 0 down in pen mode, a switch to the text box and then pointer 1 down, the map holds true for 0 and false for 1, and each release gets its own value. Making the helper refuse tool changes during a gesture would be another way, but that moves the problem into a class that has no reason to know about pointers.

Some events can arrive without a recorded press, for instance when the press came before startup and was dropped. For those I fall back to the current helper setting, which is exactly what the present lines pass. A small private method holds that choice so that the move and the release cannot drift apart. It asks the helper only when nothing was recorded.

Stale entries are the main risk of remembering anything. If the helper stops between a press and its release, the release is not forwarded, and an entry removed only inside the startup check would survive into a later gesture. So `touchUp` removes the entry before that check. `touchDown` likewise forgets any earlier entry when the press itself is dropped. Otherwise a gesture whose release never arrived could lend its mode to the moves that follow a dropped press. A press that is forwarded simply overwrites whatever was there.

I use a plain `HashMap` rather than an Android sparse array, because local unit tests in this package drive these operations directly and platform classes are often only stubs there. Pointer ids are small integers, so the boxing cost on a move should be negligible. The map is not synchronised. Touch events probably all arrive on the UI thread, and that is worth checking, but it holds for the usual Android dispatch.

The signatures of the touch operations stay as they are, as do the startup checks before every native call. The existing pattern of pressing, moving and releasing pointer 0 in one mode gets the same arguments as now, since the recorded value equals the one the helper would return. Two comments need care: the one in `touchDown` about passing the value the same way has to describe the new rule, and the class description should mention what the touch operations now remember.

A test should pin down the flag that reaches the native calls when the helper's mode flips between press and release, in both directions. It should also cover two pointers pressed in different modes, a release with no press, which must follow the current setting, and a second press after a switch, which must pick up the new tool. Observing the flag needs some way to intercept the native methods, which are private here, so that probably has to be done with a recording native library.

@@ -5,6 +5,10 @@
  * go through setAnnoWindowFrame, updateScreenDpiScale, beginEditing and endEditing. These relay to
  * the single registered IAnnoWindowListener, or do nothing when none is registered. The handle is
  * released by clearInstance or, if it is still set, in finalize.
+ *
+ * The touch operations also remember, for each pointer, the drawing mode read at touchDown, so that
+ * a whole gesture reaches the native side in one mode. touchUp forgets it, even when the call itself
+ * is dropped.
  */
 package com.belrozo.annotate;
 
@@ -14,6 +18,9 @@
 
 import us.zoom.androidlib.util.IListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnnoWindow {
 
     static final String TAG = "Annotate_Window";
@@ -28,6 +35,12 @@
 
     @Nullable
     private IAnnoWindowListener mListener;
+
+    /**
+     * The isDrawing value each pressed pointer started with, keyed by pointer id. An entry lives
+     * from touchDown to touchUp, so switching the tool in between does not split the gesture.
+     */
+    private final Map<Integer, Boolean> mPointerDrawing = new HashMap<>();
 
     @Override
     protected void finalize() throws Throwable {
@@ -91,9 +104,14 @@
      */
     public void touchDown(int pointerId, float x, float y) {
         if (AnnoHelper.getInstance().isStartUp()) {
-            // isDrawing is false while the helper reports text-box mode and true otherwise;
-            // touchMove and touchUp pass it the same way.
-            touchDownImpl(mNativeHandle, !AnnoHelper.getInstance().isTextBox(), pointerId, x, y);
+            // isDrawing is false when the helper reports text-box mode and true otherwise. It is
+            // read once per gesture: touchMove and touchUp of this pointer pass the same value.
+            boolean isDrawing = !AnnoHelper.getInstance().isTextBox();
+            mPointerDrawing.put(pointerId, isDrawing);
+            touchDownImpl(mNativeHandle, isDrawing, pointerId, x, y);
+        } else {
+            // A dropped press must not leave the mode of an earlier, unfinished gesture behind.
+            mPointerDrawing.remove(pointerId);
         }
     }
 
@@ -104,7 +122,8 @@
      */
     public void touchMove(int pointerId, float x, float y) {
         if (AnnoHelper.getInstance().isStartUp()) {
-            touchMoveImpl(mNativeHandle, !AnnoHelper.getInstance().isTextBox(), pointerId, x, y);
+            boolean isDrawing = resolveDrawing(mPointerDrawing.get(pointerId));
+            touchMoveImpl(mNativeHandle, isDrawing, pointerId, x, y);
         }
     }
 
@@ -114,9 +133,22 @@
      * @param y         y坐标
      */
     public void touchUp(int pointerId, float x, float y) {
-        if (AnnoHelper.getInstance().isStartUp()) {
-            touchUpImpl(mNativeHandle, !AnnoHelper.getInstance().isTextBox(), pointerId, x, y);
-        }
+        // The gesture is over even if the call below is dropped, so the entry always goes.
+        Boolean downDrawing = mPointerDrawing.remove(pointerId);
+        if (AnnoHelper.getInstance().isStartUp()) {
+            touchUpImpl(mNativeHandle, resolveDrawing(downDrawing), pointerId, x, y);
+        }
+    }
+
+    /**
+     * @param downDrawing the value recorded at touchDown, or null when no press was recorded
+     * @return the recorded value, or the one for the helper's current mode if there is none
+     */
+    private static boolean resolveDrawing(@Nullable Boolean downDrawing) {
+        if (downDrawing != null) {
+            return downDrawing;
+        }
+        return !AnnoHelper.getInstance().isTextBox();
     }
 
     public void editTextDidEndEditing(short[] text, AnnotateTextData data) {
